Opening an editor from the personal info screen repeats the same three steps in every branch of the click handler: set the target class, put the row's text under "value", then launch. Any new row has to copy that pattern again, and a missed line would go unnoticed. Worse, a click from any other view falls through and launches an intent with no target, which is likely to crash. Each row should be handled by naming its editor and its text once. A click from any other view should open nothing. What the three rows send must stay exactly as it is.

The click handler on the personal info screen builds an empty Intent and then switches on the view id. Each of the three cases does the same two things. It calls setClass with the row's editor (UpdateUserNameActivity, UpdatePhoneActivity or PersonIntroductionActivity), then puts the row's current text under the "value" key, read from mTvName, mTvPhone or mTvIntro. After the switch there is a single startActivity(intent). The three branches differ only in two arguments, the editor class and the TextView whose text goes along.

That shape causes two problems. The first is plain duplication. The extra key "value" is written three times. The convention that the text comes from getText().toString() is written three times. The fact that a row carries both a target and a value lives only in the author's habit of writing both lines in each case. If a fourth row is added and someone forgets the putExtra line, the editor opens with no value, and nothing in the structure points that out.

The second problem is the fall-through after the switch. There is no default branch, so any id other than the three rows reaches startActivity with an Intent that has neither a component nor an action. The comment there admits as much: only the three rows may call this method, and for any other id the intent has no target class. An intent like that probably cannot be resolved and makes startActivity throw. The method is public and takes any View, and it is most likely bound from the layout. Keeping it safe then depends on nobody ever wiring another view to it. That is a fragile contract to leave in a comment.

My plan is to move the common part into one private method. It takes the editor class and the source TextView, builds the Intent with the context and the class directly, puts the source's text under "value", and starts it. The switch keeps its three cases. Each case becomes a single call that names its editor and its row, so the pairing is stated once per row and cannot be half done. Because the launch now happens inside the helper and not after the switch, an unknown id simply matches no case and nothing starts. The misleading comment goes, and the class no longer relies on callers staying in line.

I also considered a lookup table, either a map from layout id to editor class and TextView, or parallel arrays walked in a loop. For three rows that adds more setup than it saves. It would also have to be built after initView has found the views, which couples it to the lifecycle. A switch with one call per case keeps the ids visible where the layout's click wiring would lead a reader, and it stays in the style the file already uses. Building the Intent with new Intent(this, editor) instead of an empty Intent followed by setClass gives the same component, and it reads as one step.

The javadoc above onClick explains that the value passed is whatever the row shows at the moment, so before the first reply arrives it is the layout's own text. That is still true, but it belongs with the code that reads the text, which will be the helper. I will move it there and give onClick a short doc saying which rows it handles and that other ids do nothing. The class-level javadoc already says each row opens its editor with the current value under "value", and that stays correct. The header comment listing the three editors is also unaffected.

Nothing outside this method changes. onResume still posts to staff/house/account/index with a null body, and onSuccess still writes name, mobile and intro into the three rows. The three TextView fields keep their names and package-private access, in case tests or other code in the package read them. The MineFragment caller only builds an Intent naming this activity, and the existing test only checks that class name, so neither is touched.

Here is a concrete case. Suppose the reply has set mTvName to "张三". Today, tapping the name row sets the class to UpdateUserNameActivity, puts "张三" under "value", and starts it. After the change, openEditor receives UpdateUserNameActivity.class and mTvName, builds an Intent for that class with "张三" under "value", and starts it. The component and the extra are identical. If the tap comes before the first reply, both versions send whatever text the layout itself gives mTvName. Now suppose some other view, say a toolbar button, is wired to onClick. Today its id falls past the switch and startActivity receives a targetless Intent, which most likely throws. After the change no case matches and the method returns without starting anything.

A test for this should click each of the three rows with a known text in the matching TextView. For each, it should check that the started Intent names the right editor class and carries that exact text under "value", so the mapping between row, editor and field is pinned down. A second check should call onClick with a view whose id is none of the three and assert that no activity was started. That covers the one behaviour a caller could notice, since such a click now does nothing where before it launched an intent with no target.

@@ -48,27 +48,29 @@
     }
 
     /**
-     * The value passed is whatever the row shows at the moment, so before the first reply arrives
-     * it is the layout's own text.
+     * Opens the editor for the name, phone or intro row. Any other id opens nothing.
      */
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.mLayoutName:
-                intent.setClass(this, UpdateUserNameActivity.class);
-                intent.putExtra("value", mTvName.getText().toString());
+                openEditor(UpdateUserNameActivity.class, mTvName);
                 break;
             case R.id.mLayoutPhone:
-                intent.setClass(this, UpdatePhoneActivity.class);
-                intent.putExtra("value", mTvPhone.getText().toString());
+                openEditor(UpdatePhoneActivity.class, mTvPhone);
                 break;
             case R.id.mLayoutIntro:
-                intent.setClass(this, PersonIntroductionActivity.class);
-                intent.putExtra("value", mTvIntro.getText().toString());
+                openEditor(PersonIntroductionActivity.class, mTvIntro);
                 break;
         }
-        // Only the three rows may call this method. For any other id the intent has no target
-        // class.
+    }
+
+    /**
+     * Starts the given editor with the row's text under "value". The value passed is whatever the
+     * row shows at the moment, so before the first reply arrives it is the layout's own text.
+     */
+    private void openEditor(Class<?> editor, TextView source) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("value", source.getText().toString());
         startActivity(intent);
     }
 
